In the compute manager table, two actions that are equal but distinct get mixed up. Progress on the second one repaints the first one's row, so its own progress cell goes stale. An action that has left the table also keeps its progress display alive while an equal action is listed. Each action should be treated as itself, so the progress shown stays right.

The map of displayers is keyed by identity, and its comment says why: actions that are equal but distinct must each have their own displayer. The code around it does not hold to that rule. `fireProgress` finds the row with `_actions.indexOf(action)`, which compares with `equals` and stops at the first match. `refresh` prunes with `retainAll(_actions)`, which asks the list whether it contains each key, and that is again an `equals` question. So displayers are kept apart by identity, while rows and cleanup go by equality.

Take a list holding A and B, equal but distinct, at rows 0 and 1. When B reports progress, `indexOf` gives 0, so the update event names A's progress cell and B's cell gets no event. With an identity lookup the same call gives 1, and the right cell is repainted. For the cleanup, suppose the list held only A and the next `refresh` brings only B. Today `contains(A)` is true because B equals A, so A's displayer survives although A is no longer in the table. With identity, A has no row, its displayer goes, and B is left to get its own. A late progress call for A then finds -1 and fires nothing, where today it repaints B's cell.

I want one private lookup, `getRow`, that walks `_actions` comparing with `==` and returns -1 when nothing matches, and I want both places to use it. Going the other way and keying the displayers by equality would be consistent too, but it would make two distinct actions share one progress display, which the map's comment rules out. For the cleanup I could build an identity set from the list and keep `retainAll`, but that is a second way of stating the same rule. `removeIf` on the key set with `getRow(action) < 0` says directly that a displayer lives as long as its action has a row. It scans the list once per displayer, which is the same order of work as `retainAll` against a list.

The lookup in `fireProgress` has to stay inside the task handed to the event queue, since the list may be replaced before the task runs. In `refresh` the pruning has to come after `_actions` is assigned, which is already the order there. If the same instance were listed twice, the first row would still be the one chosen, as with `indexOf`. What still has to be checked is that `getActions` returns the instances that later report progress and not copies; that is probably so, because the identity map relies on it already. If `Action` does not redefine `equals`, both lookups agree and nothing changes on screen.

A test should list two equal, distinct actions, call `fireProgress` with the second, let the event queue drain, and expect a single cell update at row 1 in `COL_PROGRESS`. A second case should replace an action by an equal one through `refresh` and expect no event when the old one reports progress. The panel's calls to `refresh` and `statusChanged` need no change.

@@ -42,7 +42,7 @@
     private List<Action> _actions = new ArrayList<>();
     /**
      * The map is keyed by identity, so actions that are equal but distinct still get their own
-     * displayers.
+     * displayers. Rows are matched to actions by identity too, see getRow.
      */
     private final Map<Action, ProgressingActionDisplayer> _displayers = new IdentityHashMap<>();
 
@@ -53,8 +53,9 @@
     /** Reads again the actions of the compute manager (on the event thread). */
     public void refresh() {
         _actions = _compute.getActions();
-        // Only the displayers of actions still in the new list are kept.
-        _displayers.keySet().retainAll(_actions);
+        // Only the displayers of actions still in the new list are kept. An equal action in the
+        // list does not count, since it gets a displayer of its own.
+        _displayers.keySet().removeIf(action -> getRow(action) < 0);
         fireTableDataChanged();
     }
 
@@ -78,11 +79,24 @@
         CvtEventQueue.invokeLater(() -> {
             // The row is looked up when the task runs, because refresh may have replaced the list
             // since then; a removed action gives -1 and no event.
-            int row = _actions.indexOf(action);
+            int row = getRow(action);
             if (row >= 0) {
                 fireTableCellUpdated(row, COL_PROGRESS);
             }
         });
+    }
+
+    /**
+     * The row of this very action, or -1 if it is not in the list. List.indexOf would not do: it
+     * compares with equals, and so could give the row of another, equal action.
+     */
+    private int getRow(Action action) {
+        for (int row = 0; row < _actions.size(); row++) {
+            if (_actions.get(row) == action) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
